The FAQ screen's list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the row the list offers to recycle, so scrolling or expanding a question repeats the inflation and the view lookups for every visible row.

The selection code also has problems. A branch meant to collapse an already open answer can never run. The toggle compares boxed positions by reference, so with enough entries an open answer may not collapse when its question is tapped again.

Recycled rows should be reused. Expand and collapse should stay correct at every position.

Today `getView` starts by inflating `R.layout.menu_info_fag_list_item` with a null parent. It then finds the question text, the answer text and the checked icon by id and wires the click listener. All of this happens on every call, and the `convertView` argument is never looked at. Every toggle goes through `setSelected`, which calls `notifyDataSetChanged`, so a single tap throws away and re-inflates every visible row. Scrolling a long FAQ does the same for each row that comes into view. The adapter was written as if rows were disposable, and the comment above the inflation says so.

The selection logic inside `getView` is tangled as well. The answer view is set to `View.GONE` a few lines before the `if (selected == position)` block. Inside that block the same answer view is looked up again as `txtAns` and checked for `View.VISIBLE`. Since it was just hidden, that check is always false, so `setSelected(-1)` is unreachable from there. That is fortunate, because calling `notifyDataSetChanged` from inside `getView` would be a bad idea anyway. The only live behaviour is the else branch: the selected row gets the collapse icon and a visible answer.

The comparison in the click listener is subtle. `selected` is an `Integer` field, and `(Integer) v.getTag()` is an `Integer` too, so `selected == (Integer) v.getTag()` compares references, not values. `setTag(position)` autoboxes through `Integer.valueOf`, which returns cached objects only for small values, from -128 up to 127. For those values the comparison behaves like a value comparison. Take a question at position 200. The first tap unboxes the tag in the conditional, then boxes 200 again into a new object that it stores in `selected`. The rebuild then boxes 200 again into a different object for the new row's tag. A second tap compares two distinct objects, gets false, and selects 200 again instead of collapsing it. A list of two hundred FAQ entries is unlikely, but the toggle is simply wrong beyond the cache range. The `selected == position` check in `getView` unboxes against an `int`, so it is fine.

I want `getView` to reuse `convertView` when the list offers one. The usual way is to keep the three child views in a small holder object stored as the tag of the row's root view. A recycled row then needs no inflation and no lookups. The click listener is attached once, when the row is first created. That is safe because `questionClick` reads the position from the question view's tag at click time, not from anything captured at creation. The question's tag is still set to the position on every bind, because a recycled row can come back for a different position.

Reading the holder back needs a guard. A plain cast of `convertView.getTag()` would throw a `ClassCastException` if the layout's root ever carried some other tag. So I only treat the tag as a holder when it actually is one, and otherwise inflate a fresh row. The holder lives on the root view and the position lives on the question view. These are probably different views, since the row also holds the answer and the icon, so the two tags do not collide.

With recycling, the old "start collapsed, then expand if selected" flow no longer holds. A recycled row can arrive showing the collapse icon and a visible answer from the position it held before. So every bind sets both the icon and the answer visibility explicitly from one boolean, `selected == position`. That removes the dead `txtAns` branch and the second lookup of the answer view, and the "every row starts collapsed" comment goes with it.

For the reference comparison I change `selected` to a plain `int`, and `setSelected` to take an `int`. In the listener I unbox the tag once into a local `position` and compare values. `selected` and `setSelected` are private, so nothing outside the class depends on their types. The doc comment "-1 means no question is expanded" stays true. The `selected == position` check in `getView` becomes an int comparison with the same meaning.

I considered keeping the inflate-every-time approach and only fixing the dead branch and the comparison. That leaves the main cost in place, a full layout inflation per visible row on every tap. I also considered passing `parent` to the inflater with `attachToRoot` false, which is the more conventional call. It would start honouring the root layout params of the row XML and could change how rows look, which nobody asked for. So the inflation call stays as it is and only runs less often.

Some behaviour has to stay exactly as it is. The answer text is still built with `Html.fromHtml` when an answer exists at that index and is empty otherwise, so with 5 questions and 4 answers, position 4 still shows an empty answer. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor the fragment uses. The header comment describes `getView` as rebuilding each row, which becomes false, so I rewrite that sentence to describe rebinding with recycled rows.

Here is one example. With twelve questions, tapping question 3 today re-inflates every visible row and shows the answer only on row 3. After the change the visible rows are rebound in place. Row 3 gets the collapse icon and a visible answer, and every other row is explicitly reset to the expand icon and a hidden answer. Tapping question 3 again compares 3 with 3 as ints, sets `selected` to -1, and every row comes back collapsed. With two hundred questions, tapping position 199 twice now collapses it, where today the second tap leaves it open.

A test should bind position 2 while it is selected, then pass the returned view back as `convertView` for position 5. It should check that the same view comes back, that the answer is `View.GONE`, that the icon is the expand drawable, and that the question's tag is now 5. A second case should click a question at a position above 127 twice and assert that the second click collapses it. A third should pass a `convertView` whose tag is not a holder and check that a fresh row is inflated instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries from two string arrays, with questions and answers matched by index, and
  * expands at most one answer at a time. Tapping a question toggles selected between its position
- * and -1. notifyDataSetChanged then makes getView rebuild each row, showing only the selected
- * row's answer.
+ * and -1. notifyDataSetChanged then makes getView rebind the visible rows, reusing recycled row
+ * views where the list offers them, and only the selected row shows its answer.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -27,7 +27,7 @@
 	/**
 	 * -1 means no question is expanded.
 	 */
-	private Integer selected = -1;
+	private int selected = -1;
 
 	public MenuInfoFaqAdapter(Context ctx)
 	{
@@ -57,44 +57,48 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on each call, so every row starts collapsed with the expand icon
-		// before the selection check below.
-		View view = LayoutInflater.from(ctx).inflate(R.layout.menu_info_fag_list_item, null);
-		TextView txtQuestion = (TextView) view.findViewById(R.id.txtMenuInfoFaqListItemQuestion);
-		TextView txtAnswer = (TextView) view.findViewById(R.id.txtMenuInfoFaqListItemAnswer);
-		ImageView imgChecked = (ImageView) view
-				.findViewById(R.id.imgMenuInfoFaqListItemQuestionChecked);
+		// A recycled row keeps the views looked up when it was first inflated, so only a fresh
+		// row needs the lookups and the click listener.
+		Object tag = convertView == null ? null : convertView.getTag();
+		RowViews row = tag instanceof RowViews ? (RowViews) tag : null;
+		View view = convertView;
+
+		if (row == null)
+		{
+			view = LayoutInflater.from(ctx).inflate(R.layout.menu_info_fag_list_item, null);
+			row = new RowViews();
+			row.txtQuestion = (TextView) view.findViewById(R.id.txtMenuInfoFaqListItemQuestion);
+			row.txtAnswer = (TextView) view.findViewById(R.id.txtMenuInfoFaqListItemAnswer);
+			row.imgChecked = (ImageView) view
+					.findViewById(R.id.imgMenuInfoFaqListItemQuestionChecked);
+			row.txtQuestion.setOnClickListener(questionClick);
+			view.setTag(row);
+		}
+
+		TextView txtQuestion = row.txtQuestion;
+		TextView txtAnswer = row.txtAnswer;
+		ImageView imgChecked = row.imgChecked;
 
 		txtQuestion.setText(questions[position]);
 		// The position stored in the tag lets questionClick know which row was tapped.
 		txtQuestion.setTag(position);
-		txtQuestion.setOnClickListener(questionClick);
-		imgChecked.setImageResource(R.drawable.icon_menu_expand);
 		// A question with no answer gets an empty answer text, e.g. with 5 questions and 4
 		// answers, position 4 has none. Answers that are present are rendered as HTML.
 		txtAnswer.setText(	answers != null && answers.length > position ? Html.fromHtml(answers[position])
 									: "");
-		txtAnswer.setVisibility(View.GONE);
 
-		if (selected == position)
-		{
-			TextView txtAns = (TextView) view.findViewById(R.id.txtMenuInfoFaqListItemAnswer);
+		// A recycled row may still show the icon and answer of the position it held before, so
+		// both are set on every bind and only the selected row is expanded.
+		boolean expanded = selected == position;
 
-			if (txtAns.getVisibility() == View.VISIBLE)
-			{
-				setSelected(-1);
-			}
-			else
-			{
-				imgChecked.setImageResource(R.drawable.icon_menu_collapse);
-				txtAnswer.setVisibility(View.VISIBLE);
-			}
-		}
+		imgChecked.setImageResource(expanded ? R.drawable.icon_menu_collapse
+				: R.drawable.icon_menu_expand);
+		txtAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
 
-	private void setSelected(Integer selected)
+	private void setSelected(int selected)
 	{
 		this.selected = selected;
 
@@ -105,7 +109,22 @@
 	{
 		public void onClick(View v)
 		{
-			setSelected(selected == (Integer) v.getTag() ? -1 : (Integer) v.getTag());
+			// The tag is unboxed before comparing, so the toggle works at every position and not
+			// only at small ones.
+			int position = (Integer) v.getTag();
+
+			setSelected(selected == position ? -1 : position);
 		}
 	};
+
+	/**
+	 * The child views of one row, kept as the row's tag so a recycled row can be rebound without
+	 * looking them up again.
+	 */
+	private static class RowViews
+	{
+		TextView txtQuestion;
+		TextView txtAnswer;
+		ImageView imgChecked;
+	}
 }
